Dumping a detail object that has a primitive array field, such as an int[] or byte[], fails part way through: the dump prints a "dump failed" line and skips every remaining field. Such fields should print element by element, as object arrays already do.

When dumpDetails meets a field whose declared type is an array, or a collection turned into one, it casts the value to Object[] and hands each element to dumpField under a name such as this.m_items[2]. That cast only succeeds for arrays of references. A primitive array like int[] or byte[] is not an Object[], so the cast throws ClassCastException. The exception leaves the recursive dumpDetails, is caught by the public dumpDetails(PrintWriter), and turns into a single "**** dump failed - ... ****" line. Every field after the array, and every later field of enclosing detail objects, never appears. For a diagnostic dump that is a poor outcome, because one harmless numeric array hides the rest of the object.

I want to read the array through java.lang.reflect.Array rather than the cast. Array.getLength and Array.get work the same way for reference arrays and primitive arrays, and Array.get boxes primitive elements. Collections reach this code as an Object[] from toArray, so they take the same path and behave as before. I prefer this to a separate branch that handles each primitive type, or to converting the array to a single string, because it keeps the existing per-element naming and still routes every element through dumpField. Detail elements are still expanded recursively, and everything else still prints as name=value.

For a primitive array the component class is a primitive type such as int. dumpField only looks at fieldClass when the value is a BaseDetails, and a boxed Integer never is, so it prints the value directly. Null elements of an Object[] still print as name=null, as today. The only other change is the import of java.lang.reflect.Array. A test should dump a detail with an int[] field followed by a String field, and check that both fields appear and that no failure line is printed.

As an example, take a field m_counts declared int[] holding {3, 7}, followed by m_name = "x". Today the dump prints the fields before m_counts and then a "dump failed" line with the ClassCastException, and m_name never appears. With the change it prints this.m_counts[0]=3, this.m_counts[1]=7 and this.m_name=x. A Details[] field holding two items still prints both items expanded, exactly as before.

@@ -15,6 +15,7 @@
 import com.sun.xml.bind.util.ListImpl;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -377,12 +378,14 @@
             // for each element.
             Class componentClazz = fieldClass.getComponentType();
             
-            Object[] array = ((Object[]) fieldValue);
-            for(int j=0;j<array.length;j++) {
+            // Primitive arrays such as int[] cannot be cast to Object[], so elements are read
+            // through Array, which boxes primitive values before they are printed.
+            int length = Array.getLength(fieldValue);
+            for(int j=0;j<length;j++) {
               dumpField(pw,
                   new StringBuffer().append(fieldName).append("[").append(j).append("]").toString(),
                   componentClazz,
-                  array[j]);
+                  Array.get(fieldValue,j));
             }
           } else {
             dumpField(pw,fieldName,fieldClass,fieldValue);
